On the ID card screen, edits that have not been submitted are lost too easily. Pressing the system back key leaves at once, even when the number or card type has been changed. If the screen is recreated, for example by a rotation, the chosen card type silently returns to the stored one. Back should ask first when something differs from what was loaded, offering to submit, discard or keep editing, and should leave immediately when nothing has changed. The chosen card type should survive recreation, so that a number is not submitted under the wrong type.

The screen holds two pieces of editable state: the text in `idCardInput` and the `cardType` code. `initData` fills both from `UserManager`, and after that nothing remembers what was loaded. The activity therefore has no way to tell an untouched form from a half-finished one, and it has no back handling of its own around the submit code. Back simply takes the inherited path and drops whatever the user has typed or picked.

Recreation is the quieter half of the same problem. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then calls `initData`, which always assigns `cardType` from the stored user info. The number field has a view id, so the framework normally brings its text back after `onCreate`. The plain int field gets no such treatment. The two can come apart: the new number stays while the type reverts.

A concrete case shows why that matters. Say the stored type is 0 and the user picks type 2 and enters `E12345678`. After a rotation today, `cardType` is 0 again while the field most likely still reads `E12345678`. The field comment says that 0 is the only value checked by `IdCardValidator`, so the passport-style number is now judged by the wrong rule. With the type kept in the saved state, `initData` first sets 0, then the restore step puts 2 back and `refreshCardTypeText` updates the label to match.

For the restore I read the value right after `initData` and use the current `cardType` as the default for `getInt`. If the key is missing, the stored type stands, just as on a first launch. I do not use `readArguments` for this, although it takes a Bundle called `inState`. The base class decides when it runs and which Bundle it gets, and if it runs before `initData` the restored value would be overwritten. Doing it in `onCreate` makes the order plain. I leave the number to the view's own state, because a second copy would only duplicate what the framework does for a field with an id.

To detect changes I need a baseline. One option is to ask `UserManager` again at the moment of leaving and compare. I prefer to record what the form showed once it was filled, by reading the text back from `idCardInput` straight after `setText`. That copes with a missing stored number, since the field then reads as an empty string and not null. It also copes with any length limit or input filter in the layout, which could otherwise make an untouched form look edited. The type baseline is taken from `cardType` at the same point.

The order works for recreation as well. `initData` runs inside `onCreate`, so the baseline is the stored data again, and the restored type and text arrive afterwards. A form that was edited before the rotation still counts as edited after it. In the example above, the loaded type is 0 and the current type is 2, so back asks. If the user goes back to type 0 and retypes the original number, the form matches its baseline and back leaves without a question.

The question belongs in `onBackPressed` and not in an override of `finish`. `SubmitIdCardCallback` probably finishes the activity after a successful request, and catching `finish` would put a prompt in front of a user who has just saved. The base title bar may have its own back control. If that control calls `finish` directly it will skip the prompt, which still has to be checked, but the system back key is the route this work covers.

The dialog has three choices. Submitting calls `onTitleRightClick`, the same handler the confirm text in the title bar should trigger, so its input checks apply here too and are not copied. If the input is refused, the dialog is already gone and the user is back on the form. Discarding calls `finish`, and continuing has no listener because closing the dialog is all it needs to do. Cancelling the dialog with another back press also returns to the form.

Callers see no new kind of result. `SubmitBabysitterOrderActivity` starts this screen through `launchForResult` with its own request code, and discarding sets no result, so it should receive the usual cancelled outcome that plain back produces. The launch method keeps its signature, and `submitIdCard` still issues the request before showing the loading dialog.

An open dialog must not outlive its activity. A rotation while the question is on screen, or a request that completes and closes the screen behind it, would leak the window. I keep a reference and dismiss it in `onDestroy`, before calling the superclass. The question itself does not reappear after a rotation. That is acceptable, because the edits are still there and the next back press asks again.

Tests should pin down the behaviour at its edges. An untouched form, including one with no stored number, leaves on back with no dialog. Changing only the number, or only the type, brings up the dialog and keeps the activity open. Discarding finishes the activity, and continuing leaves both values as they were. A recreation with type 2 chosen over a stored 0 should come back with `cardType` at 2 and the matching label, and should still ask on back.

@@ -8,6 +8,8 @@
 package com.mm.babysitter.ui.own;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,11 +25,20 @@
 import com.mm.babysitter.util.UserManager;
 
 public class ManageIdCardActivity extends BaseActivity{
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
     private EditText idCardInput;
     private LinearLayout selectTypeLayout;
     private TextView cardTypeText;
+    private AlertDialog leaveDialog;
     /**
-     * Card type code taken from the stored user info. In refreshCardTypeText, 1 and 2 pick their
+     * What the form showed right after it was prefilled. Used to tell whether the user changed it.
+     */
+    private String loadedIdCard;
+    private int loadedCardType;
+    /**
+     * Card type code taken from the stored user info, or from the saved state when the screen is
+     * recreated. In refreshCardTypeText, 1 and 2 pick their
      * own labels and every other value gets the third label. Only 0 is checked by IdCardValidator.
      */
     int cardType;
@@ -49,6 +60,12 @@
         cardTypeText = findView(R.id.cardType);
         findView(R.id.card_layout).setOnClickListener(new CardTypeClickListener(this));
         initData();
+        // The number field restores its own text, but the chosen card type has to be put back here,
+        // after initData has set the stored one.
+        if(savedInstanceState != null){
+            cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+            refreshCardTypeText();
+        }
     }
     @Override
     protected void initViews() {
@@ -59,6 +76,8 @@
         getTitleBar().setRightText(getString(R.string.str_confirm));
         idCardInput.setText(UserManager.getInstance().getUserInfo().getIdCard());
         cardType = UserManager.getInstance().getUserInfo().getCardType();
+        loadedIdCard = idCardInput.getText().toString();
+        loadedCardType = cardType;
         refreshCardTypeText();
     }
     /**
@@ -73,6 +92,12 @@
         }else{
             cardTypeText.setText("大陆身份证");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
     }
 
     @Override
@@ -100,4 +125,45 @@
                 new SubmitIdCardCallback(this, idCard, loadingDialog));
         loadingDialog.showLoading();
     }
+    /**
+     * Asks before leaving when the number or card type differs from what was loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    private boolean hasUnsavedChanges() {
+        return cardType != loadedCardType
+                || !idCardInput.getText().toString().equals(loadedIdCard);
+    }
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("证件信息尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTitleRightClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
